Startup fails when the database contains both the old `ksef_schema_version` table and `app_schema_version`. The migrator always tries to rename the old table, and that rename cannot succeed when the target name is taken. Schema migration then aborts and the repository never opens.

Such a database should start normally instead. The old table should be folded into the new one, without losing a recorded version and without overriding the version the migrator already keeps.

Step 1 of `migrate` checks only whether `ksef_schema_version` exists. If it does, it runs `sp_rename` on MSSQL or `ALTER TABLE ... RENAME TO app_schema_version` otherwise. It never asks whether `app_schema_version` is already there. When both tables exist, both databases reject the rename because the target name is already taken. The `SQLException` then propagates out of `migrate`. Both repositories call `migrate` while opening their connection, so startup stops there. Both tables can end up present in ordinary ways: a build that created the new table before this rename existed, or an old table restored or copied back alongside the new one.

I want the guard to look at both names and split into three cases. With only the legacy table, the rename runs as before. With only the new table, or neither, nothing changes. With both, a small private helper merges them. Simply skipping the rename is not enough. If `app_schema_version` is empty, step 3 would then treat a legacy database as starting from 0, or treat one without `ksef_invoices` as fresh. That would throw away the version the old table recorded.

The helper therefore reads the legacy row first and the current row through `getCurrentVersion`. It inserts the legacy value with `setVersion(..., true)` only when the new table has no row. That respects the existing rule that an insert is used only on an empty table, so no second row appears. A row already in `app_schema_version` wins, because that is the table the migrator has been updating. Afterwards the legacy table is dropped, which leaves the same end state a successful rename would. Later starts then take the normal path instead of merging again. `DROP TABLE ksef_schema_version` is valid on both SQLite and MSSQL, so no dialect switch is needed. If the legacy table is empty too, nothing is inserted, and step 3 initialises as it does today.

Two examples show the behaviour. Take legacy version 2 with an empty `app_schema_version`. Today the rename throws and nothing runs. With the new lines, 2 is inserted and the old table dropped. Step 3 then reads 2, and the loop applies M003 and M004, ending at 4. Now take legacy version 1 with `app_schema_version` holding 4. Today this also throws. With the new lines, 4 is kept and the old table dropped, so no migration runs and the log reports the schema as up to date at version 4.

Tests should cover several cases on SQLite, where the old behaviour raises a name-collision error. Both tables with only the legacy row should end with that version applied forward. Both tables with rows should keep the `app_schema_version` value. Both tables empty, with and without `ksef_invoices`, should fall through to the existing fresh/legacy logic. In every case `ksef_schema_version` must no longer exist afterwards, and `app_schema_version` must hold exactly one row. The single-table rename path should stay covered to show it is unchanged.

@@ -42,7 +42,17 @@
     /** Runs migrations and ensures version. */
     public static void migrate(Connection cx, boolean isMssql) throws SQLException {
         // 1. Przemianowanie starej tabeli ksef_schema_version
-        if (isMssql ? MigrationUtil.hasTableMssql(cx, "ksef_schema_version") : MigrationUtil.hasTable(cx, "ksef_schema_version")) {
+        boolean hasLegacyTable = isMssql
+            ? MigrationUtil.hasTableMssql(cx, "ksef_schema_version")
+            : MigrationUtil.hasTable(cx, "ksef_schema_version");
+        boolean hasCurrentTable = isMssql
+            ? MigrationUtil.hasTableMssql(cx, "app_schema_version")
+            : MigrationUtil.hasTable(cx, "app_schema_version");
+        if (hasLegacyTable && hasCurrentTable) {
+            // Both tables exist: a rename would fail on the taken target name, so the legacy
+            // version is merged into app_schema_version and the old table is dropped.
+            mergeLegacyVersionTable(cx);
+        } else if (hasLegacyTable) {
             // The rename runs before the CREATE, so an existing version row is carried over
             // instead of an empty new table being made.
             try (var st = cx.createStatement()) {
@@ -132,6 +142,28 @@
         }
     }
 
+    /**
+     * Scala starą tabelę ksef_schema_version z istniejącą app_schema_version.
+     * Wiersz w app_schema_version ma pierwszeństwo; wersja legacy trafia tylko do pustej tabeli.
+     */
+    private static void mergeLegacyVersionTable(Connection cx) throws SQLException {
+        Integer legacy;
+        try (Statement st = cx.createStatement();
+             ResultSet rs = st.executeQuery("SELECT version FROM ksef_schema_version")) {
+            legacy = rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+        }
+        Integer current = getCurrentVersion(cx);
+        // Insert only into an empty table, so app_schema_version never gets a second row.
+        if (current == null && legacy != null) {
+            setVersion(cx, legacy, true);
+        }
+        try (Statement st = cx.createStatement()) {
+            st.execute("DROP TABLE ksef_schema_version");
+        }
+        AppLogger.info("[SchemaMigrator] Usuni\u0119to ksef_schema_version obok app_schema_version"
+            + " (legacy=" + legacy + ", current=" + current + ")");
+    }
+
     /** Wstawia (insertOnly) lub aktualizuje wersję. */
     private static void setVersion(Connection cx, int version, boolean insertOnly) throws SQLException {
         // Insert is used only when the table is empty; using it later would add a second row.
